The text toolbar does not cope with a style, color or alignment value that is empty. If one of these values is cleared while the toolbar is following it, the toolbar crashes, and a click on bold, italic or underline with nothing stored is silently ignored.

An empty value should be an ordinary state. Bold, italic and underline should show as off, and a click should then turn them on. The color button should show the same default color that the color popup already uses. With no alignment, the align button should keep its current icon. Stored values must behave as they do today.

The toolbar mirrors values that live outside it, and each of those values is a boxed type: Boolean for the three styles, Integer for alignment and color. A LiveData can hold null, and setting null is a real change that is dispatched to observers like any other. So "empty" is a state that the toolbar can meet at any time, not only before the first value arrives.

The observers do not allow for it. Each onChanged receives a boxed value and hands it straight on to setBold, setItalic, setUnderline, setAlign or the inherited setShowColor. These probably all take primitives, which I should confirm from their signatures. If so, a null is unboxed at the call and throws a NullPointerException inside the dispatch, on the main thread. AnnoNoteView calls initObserver on its menu bar, so the failure would probably reach the whole annotation view, not just one button.

The rest of the class already knows about emptiness, but it gives different answers. getColorPopupShowColor falls back to getDefaultColor when the color has no value, so the popup has a sensible color exactly where the color observer would fail. The click branches check for null and then do nothing, which their comment states openly. That avoids a crash but leaves a dead button: the user taps bold, nothing happens, and nothing explains why. Fixing only the observers would make this worse, because the button would look normally off and still refuse to turn on.

I therefore want one meaning for empty, used in every place that reads a value. For the styles the natural meaning is off. A small isStyleOn helper returns true only for a stored true, and both the observers and the click branches go through it. For color the meaning already exists, so I move the fallback from getColorPopupShowColor into colorOrDefault and let the color observer use it too. The icon and the popup then cannot disagree about an empty color.

Alignment is different. Nothing in these lines offers a default alignment, and picking left on my own would show a choice that nobody made. When the alignment is null the observer should skip setAlign, so the align button keeps the icon it has. That is less exact than the answer for the styles, but it claims nothing false, and the next real alignment still arrives through the same observer.

One alternative is to have the observers ignore null everywhere, as for alignment. For bold that would leave the button lit after the value has been cleared, which misreports the state, and the following click would be computed from null and not from what the user sees. Another is to write false or the default color back into the LiveData when null arrives. The comment in the color observer already warns that writing the color from inside it re-dispatches to it. It would also turn "nothing chosen" into a stored choice that other observers would see. Interpreting the value on reading keeps the shared data untouched until the user acts.

Take bold with null stored. Under the present lines the observer passes null to setBold and fails, and a click reads null, skips the if and leaves the value null. Under the new lines the observer calls setBold(false), and a click computes the negation of false and stores true; a second click stores false. With true stored, the click stores false both before and after, so the ordinary toggle keeps its results.

For color, take 0xFFFF0000 first. It is not null, so colorOrDefault returns it as it is, and the observer passes it to the inherited setShowColor just as now. A null gives getDefaultColor() in both the popup and the icon, where today only the popup gets that far. A stored 0 is a real value and must not be taken for empty, which is why the test is for null and not for zero. The observer must also go on calling the super version, since the reason given in its comment still holds.

There is one visible change beyond the crash: clicking a style that has no value now writes true, where it used to write nothing. Anything that observes these LiveData will see that write. I think this is what a user expects from a button that looks off, but it should be checked that no code relies on an empty style to keep the buttons inert. A LiveData that has never been set does not call its observers, so the buttons keep their initial look until a value or a click arrives.

Tests should set each value to null while the observers are attached and check that nothing throws, that the three style buttons are unselected and that the color icon gets the subclass default. They should clear the alignment after a known one and check that the icon stays. For clicks, they should pin down the sequence null, true, false for each of the three styles separately, since each branch names its own LiveData and a copying slip between them would be easy to miss.

@@ -125,11 +125,26 @@
 
     @Override
     protected int getColorPopupShowColor() {
-        // Falls back to getDefaultColor while the color LiveData holds no value.
-        if (getColorLiveData().getValue() != null) {
-            return getColorLiveData().getValue();
+        return colorOrDefault(getColorLiveData().getValue());
+    }
+
+    /**
+     * Falls back to getDefaultColor while the color LiveData holds no value. The popup and the
+     * color icon both use this, so they agree on what an empty color looks like.
+     */
+    private int colorOrDefault(Integer color) {
+        if (color != null) {
+            return color;
         }
         return getDefaultColor();
+    }
+
+    /**
+     * Bold, italic and underline count as off while their LiveData holds no value. The observers
+     * and the click handling both use this, so a click always inverts the state that is shown.
+     */
+    private static boolean isStyleOn(Boolean style) {
+        return style != null && style;
     }
 
 
@@ -168,7 +183,8 @@
             mBoldObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isBold) {
-                    setBold(isBold);
+                    // The value is null when the style has been cleared.
+                    setBold(isStyleOn(isBold));
                 }
             };
         }
@@ -178,7 +194,7 @@
             mItalicObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isItalic) {
-                    setItalic(isItalic);
+                    setItalic(isStyleOn(isItalic));
                 }
             };
         }
@@ -188,7 +204,7 @@
             mUnderLineObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isUnderLine) {
-                    setUnderline(isUnderLine);
+                    setUnderline(isStyleOn(isUnderLine));
                 }
             };
         }
@@ -198,7 +214,11 @@
             mAlignObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer align) {
-                    setAlign(align);
+                    // There is no default alignment to show, so a cleared value leaves the
+                    // current icon in place.
+                    if (align != null) {
+                        setAlign(align);
+                    }
                 }
             };
         }
@@ -211,7 +231,8 @@
                     // Goes through super because the override below writes the color LiveData, and
                     // doing that from inside this observer would re-dispatch to it without end,
                     // since LiveData does not skip equal values.
-                    CommonTextMenuBar.super.setShowColor(showColor);
+                    // A cleared color is shown as the default but is not written back.
+                    CommonTextMenuBar.super.setShowColor(colorOrDefault(showColor));
                 }
             };
         }
@@ -236,22 +257,15 @@
         if (v == mIvAlign) {
             showAlignPopup(context, mIvAlign);
         } else if (v == mIvBold) {
-            // Toggles only when a value is already stored, so a click before the LiveData is set
-            // does nothing.
-            Boolean bold = configSaver.mNoteBoldLiveData.getValue();
-            if (bold != null) {
-                configSaver.mNoteBoldLiveData.setValue(!bold);
-            }
+            // A style with no stored value counts as off, so the first click on it stores true.
+            boolean bold = isStyleOn(configSaver.mNoteBoldLiveData.getValue());
+            configSaver.mNoteBoldLiveData.setValue(!bold);
         } else if (v == mIvItalic) {
-            Boolean italic = configSaver.mNoteItalicLiveData.getValue();
-            if (italic != null) {
-                configSaver.mNoteItalicLiveData.setValue(!italic);
-            }
+            boolean italic = isStyleOn(configSaver.mNoteItalicLiveData.getValue());
+            configSaver.mNoteItalicLiveData.setValue(!italic);
         } else if (v == mIvUnderLine) {
-            Boolean underLine = configSaver.mNoteUnderLineLiveData.getValue();
-            if (underLine != null) {
-                configSaver.mNoteUnderLineLiveData.setValue(!underLine);
-            }
+            boolean underLine = isStyleOn(configSaver.mNoteUnderLineLiveData.getValue());
+            configSaver.mNoteUnderLineLiveData.setValue(!underLine);
         }
 
     }
